The status bar's save destination and photo format each need an icon and a matching description, but the two are chosen independently. Nothing ties them together, so someone adding or changing a destination or format can update the icon and forget the text, leaving an icon with the wrong description or none. Make each destination and format a single entry that supplies both, and state the "no mapping" value once instead of repeating it in every lookup. Callers must notice no difference: same methods, same resource ids, and still -1 for anything unmapped.

The storage part of this class answers two questions about the same value. getStorageIconResId switches over the destination and returns a drawable id, and getStorageDescriptionId switches over the same destination again and returns a string id. The photo format part repeats that shape with getPhotoFormatIconResId and getPhotoFormatDescriptionId. That makes four switches for what are really five facts: two destinations and three formats, each with a picture and a text.

The weakness is that the relation between picture and text exists only in comments. The description lookup for storage says it mirrors the icon lookup, and the one for formats says it covers the same three formats. Both statements are true today, but only because someone wrote the cases out twice with care. If a new destination gets a case in the icon switch and not in the description switch, the code still compiles, the icon appears, and the description falls through to -1. The opposite slip, or two texts swapped between formats, is just as quiet.

The presenter asks for both ids for the same destination, and likewise for the same format, so a mismatch goes straight to the status bar. The description is probably what accessibility services read out, which would make a wrong one easy to miss when looking at the screen. I have not confirmed how the presenter applies the text, but the pairing is worth securing whichever way it is used.

What I want is one entry per thing shown, holding both ids, with each public lookup reading one field from it. I add a private enum, StatusItem, with the constants STORAGE_INTERNAL, STORAGE_SDCARD, FORMAT_JPEG, FORMAT_RAW and FORMAT_RAW_JPEG. Its constructor takes the icon id and the description id together, so an entry cannot be declared with only one of them. The class already uses a private enum with a constructor value for battery levels, so this stays within its habits.

Something still has to translate a DestinationToSave or a PhotoFormat into an entry. I keep a switch for that, but only one per type, in findStorageItem and findPhotoFormatItem. The four public methods become single returns. Adding a destination then means one entry and one case, and both lookups pick it up at once. Forgetting the case makes both lookups give -1, which is at least consistent.

Unmapped values need an entry too, otherwise each public method would have to check for null before reading a field. I use a sixth constant, NONE, whose two ids are both the no-mapping value. That value is a bare -1 in every default branch at present, and the battery lookup even needs a comment to say it matches the shared one. I give it the name NO_RESOURCE and use it in NONE and in the two battery default branches. It has to remain -1, because the presenter's setIconResource interprets that number.

I considered an EnumMap from each configuration enum to its entry. It would drop the two remaining switches, but it changes one result. A switch on a null destination throws a NullPointerException today, while a map lookup with a null key simply finds nothing, and the method would then return -1 or fail at a different place. Nothing here asks for a different answer to null, and hiding a missing destination behind a missing icon is not obviously better. With a switch in the finder method, null still throws at the switch.

Putting the resource ids directly on DestinationToSave and PhotoFormat would be shorter still. Those types live in the configuration parameters package, though, and describe what the camera is set to. Giving them drawables and strings of the status bar would make configuration depend on one particular view. The translation belongs in this class, whose whole job is that mapping.

Another option is to expose the entry and let the presenter fetch it once, which would save a second call. That would change what callers have to write, and the saving is one small switch per update. I keep StatusItem private and leave the four public signatures alone, so the presenter compiles as it stands and receives plain int ids as before.

Take SDCARD as an example. Under the present code getStorageIconResId enters its own switch and returns R.drawable.camera_header_sdcard_icn, and getStorageDescriptionId enters a second one and returns R.string.camera_strings_save_destination_sdcard_txt. Under the new code both methods call findStorageItem, get STORAGE_SDCARD, and read iconResId or descriptionId from it. The two numbers returned are the same two resource ids, but now they come from a single declaration.

For RAW_JPEG the present switches give R.drawable.camera_header_file_format_raw_plus_jpeg_icn and R.string.camera_strings_file_format_raw_and_jpeg_txt. The names differ in wording, "raw_plus_jpeg" against "raw_and_jpeg", which is exactly the sort of pair that is easier to check when both stand side by side. Afterwards FORMAT_RAW_JPEG holds both, and the results are unchanged. A format outside the three reaches the default branch in both versions: -1 and -1 today, and NONE with -1 and -1 afterwards.

The battery lookups get only the named value in their default branches. They have no description to pair with, and their two icon sets serve two different surfaces, the header and an external display, so folding them into StatusItem would blur what an entry means. Turning them into a table is a separate question. The comment on the first default branch still explains why it is not reached, but it no longer has to justify the number.

One risk remains that the enum does not remove. Both constructor parameters are plain int, so a drawable and a string given in the wrong order would compile. Resource annotations could let lint catch that, but nothing in this class uses them and I would rather not bring in a library for five declarations. Every entry is written in the same order, icon first, and the R.drawable and R.string prefixes make a swap stand out. The opening comment also needs a small update, since it describes how destinations and formats map to their resources.

A test should pin the exact icon and description for EMMC, SDCARD, JPEG, RAW and RAW_JPEG, because those ten ids are what a slip in moving them would disturb. It should also walk all values of both configuration enums and check that the icon is -1 exactly when the description is -1, which is the property this work is meant to guarantee. One case for a null destination and one for a null format, each expecting a NullPointerException, would keep that behaviour from changing unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps camera state to drawable and string resource ids for the status bar. Battery percentages
  * are bucketed into five levels, with separate icon sets for the header and for an external
- * display, while save destinations and photo formats map to an icon and a description. Every
- * lookup returns -1 for values it has no mapping for, and the presenter's setIconResource treats
- * -1 as no icon.
+ * display, while save destinations and photo formats each map to one entry that holds both the
+ * icon and its description. Every lookup returns -1 for values it has no mapping for, and the
+ * presenter's setIconResource treats -1 as no icon.
  */
 package jp.co.draratro.mc.camera.view.widget;
 
@@ -12,6 +12,12 @@
 import jp.co.draratro.mc.camera.configuration.parameters.PhotoFormat;
 
 public class SystemStatusBarResource {
+
+    /**
+     * The value every lookup returns when there is no mapping. The presenter's setIconResource
+     * treats it as no icon, so it has to stay -1.
+     */
+    private static final int NO_RESOURCE = -1;
 
     /**
      * A private constructor, so the class only offers static lookups and is never instantiated.
@@ -39,9 +45,8 @@
             case EMPTY:
                 return R.drawable.camera_header_battery_level_0_icn;
             default:
-                // Not reached, since convertBatteryLevel always returns one of the five levels; -1
-                // matches the shared no-icon value.
-                return -1;
+                // Not reached, since convertBatteryLevel always returns one of the five levels.
+                return NO_RESOURCE;
         }
     }
 
@@ -65,7 +70,7 @@
             case EMPTY:
                 return R.drawable.external_display_battery_level_0_icn;
             default:
-                return -1;
+                return NO_RESOURCE;
         }
     }
 
@@ -106,6 +111,33 @@
     }
 
     /**
+     * One status bar entry for a save destination or a photo format. The icon and the description
+     * are declared together, icon first, so an entry cannot have one without the other. NONE is
+     * the entry for values that have no mapping.
+     */
+    private enum StatusItem {
+        STORAGE_INTERNAL(R.drawable.camera_header_internal_storage_icn,
+                R.string.camera_strings_save_destination_internal_txt),
+        STORAGE_SDCARD(R.drawable.camera_header_sdcard_icn,
+                R.string.camera_strings_save_destination_sdcard_txt),
+        FORMAT_JPEG(R.drawable.camera_header_file_format_jpeg_icn,
+                R.string.camera_strings_file_format_jpeg_txt),
+        FORMAT_RAW(R.drawable.camera_header_file_format_raw_icn,
+                R.string.camera_strings_file_format_raw_txt),
+        FORMAT_RAW_JPEG(R.drawable.camera_header_file_format_raw_plus_jpeg_icn,
+                R.string.camera_strings_file_format_raw_and_jpeg_txt),
+        NONE(NO_RESOURCE, NO_RESOURCE);
+
+        private final int iconResId;
+        private final int descriptionId;
+
+        StatusItem(int iconResId, int descriptionId) {
+            this.iconResId = iconResId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
+    /**
      * Get the resource id of Storage icon.
      * @param destination destination to save active type. EMMC or SDCARD
      * @return the resource id of Storage icon.
@@ -113,14 +145,7 @@
     public static int getStorageIconResId(DestinationToSave destination) {
         // The internal constant has one icon and the card constant another; any other destination
         // gives -1.
-        switch (destination) {
-            case EMMC:
-                return R.drawable.camera_header_internal_storage_icn;
-            case SDCARD:
-                return R.drawable.camera_header_sdcard_icn;
-            default:
-                return -1;
-        }
+        return findStorageItem(destination).iconResId;
     }
 
     /**
@@ -129,14 +154,23 @@
      * @return the description string resource of Storage icon
      */
     public static int getStorageDescriptionId(DestinationToSave destination) {
-        // Mirrors getStorageIconResId, so the icon and the description match for each destination.
+        // Reads the same entry as getStorageIconResId, so the icon and the description match.
+        return findStorageItem(destination).descriptionId;
+    }
+
+    /**
+     * Find the entry that holds the icon and the description of a save destination.
+     * @param destination destination to save active type. EMMC or SDCARD
+     * @return the entry of the destination, or NONE if it has no mapping
+     */
+    private static StatusItem findStorageItem(DestinationToSave destination) {
         switch (destination) {
             case EMMC:
-                return R.string.camera_strings_save_destination_internal_txt;
+                return StatusItem.STORAGE_INTERNAL;
             case SDCARD:
-                return R.string.camera_strings_save_destination_sdcard_txt;
-            default:
-                return -1;
+                return StatusItem.STORAGE_SDCARD;
+            default:
+                return StatusItem.NONE;
         }
     }
 
@@ -148,16 +182,7 @@
     public static int getPhotoFormatIconResId(PhotoFormat format) {
         // JPEG, RAW and RAW_JPEG each have an icon; any other format gives -1, and the presenter
         // then hides the icon.
-        switch (format) {
-            case JPEG:
-                return R.drawable.camera_header_file_format_jpeg_icn;
-            case RAW:
-                return R.drawable.camera_header_file_format_raw_icn;
-            case RAW_JPEG:
-                return R.drawable.camera_header_file_format_raw_plus_jpeg_icn;
-            default:
-                return -1;
-        }
+        return findPhotoFormatItem(format).iconResId;
     }
 
     /**
@@ -167,15 +192,24 @@
      */
     public static int getPhotoFormatDescriptionId(PhotoFormat format) {
         // Covers the same three formats as the icon lookup and returns -1 otherwise.
+        return findPhotoFormatItem(format).descriptionId;
+    }
+
+    /**
+     * Find the entry that holds the icon and the description of a photo format.
+     * @param format active photo format
+     * @return the entry of the format, or NONE if it has no mapping
+     */
+    private static StatusItem findPhotoFormatItem(PhotoFormat format) {
         switch (format) {
             case JPEG:
-                return R.string.camera_strings_file_format_jpeg_txt;
+                return StatusItem.FORMAT_JPEG;
             case RAW:
-                return R.string.camera_strings_file_format_raw_txt;
+                return StatusItem.FORMAT_RAW;
             case RAW_JPEG:
-                return R.string.camera_strings_file_format_raw_and_jpeg_txt;
-            default:
-                return -1;
+                return StatusItem.FORMAT_RAW_JPEG;
+            default:
+                return StatusItem.NONE;
         }
     }
 }
